A URL that carries a fragment, such as one ending in "#top", comes out wrong once parameters are added: they land after the "#", so a server never receives them. The builder should treat the fragment as a part of its own, whether it comes with the initial URL or with an added path, and always write it last. A "?" inside the fragment belongs to the fragment, and a slash just before the "#" is trimmed like any trailing slash. A later fragment replaces an earlier one. Callers also need a way to set or remove the fragment. URLs without one must come out unchanged.

The builder knows three parts today: base, path and query parameters. Its toString joins them in exactly that order, and nothing in parseUrl or appendPath looks for a "#". Both methods pass their whole string to extractParameters and treat what comes back as base or path. A fragment therefore has no place of its own and travels along inside whichever part it happens to touch.

That matters because a fragment has to be the last thing in a URL, and everything after the "#" stays in the client. Take a URL whose path is "/a#top" with no query, and call appendVespaSrc on it. The path keeps "#top", toString puts the parameters behind the path, and the result ends in "/a#top?src=VESPA". The server sees a request for "/a" with no src at all, and the page gets a fragment reading "top?src=VESPA". With a fragment held separately, the same calls end in "/a?src=VESPA#top".

The case with a query is just as bad. For a URL ending in "/a?x=1#top", the value of x probably becomes "1#top", since the splitting is given the text with the fragment still attached. Adding src=VESPA then yields "/a?src=VESPA&x=1#top" at present, because the parameters come out sorted by key and x follows src. That one looks right by luck of the sort. A key sorting after x, say z with value 2, gives "/a?x=1#top&z=2", and z is lost to the server. The new lines give "/a?x=1&z=2#top" whatever the keys are.

The need is real for the callers I know of. ActionExecutor builds from extracted text and then adds the src parameter, so the input may be any link somebody wrote. PantheonWebViewFragment appends a page path from a configuration and then adds parameters. Whether any configured page path holds a "#" today still has to be checked, but console pages with anchors are an ordinary thing to link to.

I cut the fragment off before the parameters are looked for, in both parseUrl and appendPath. The order is important: a "?" after the "#" is part of the fragment, as in "#/list?tab=2", and must not open a query. Doing it only in toString, by searching the joined path for a "#", would be too late, since a fragment behind a query would already sit inside a parameter value. In parseUrl I leave the search for "://" on the full string, so the test for whether a URL is parsed at all does not move.

The fragment is stored as it appears, without the "#", and is null when there is none. The difference between null and empty is deliberate: a URL ending in a bare "#" keeps that character, because an empty fragment is still written. When an added path brings its own fragment, that one wins, which matches how a repeated parameter key keeps only its last value. A path without a "#" leaves the stored fragment alone, so parseUrl can hand its already shortened path to appendPath safely.

One corner needs care, namely "/a?#top", an empty query followed by a fragment. Cutting only at the "#" would leave "/a?", and a question mark at the very end probably does not count as the start of a query, so it would stay in the path and a later parameter would produce "/a??src=VESPA#top". I therefore drop that "?" together with the fragment, giving "/a?src=VESPA#top". This applies only when it is the first "?" in the string; in "x=1?#top" the question mark belongs to the value and stays. The check also requires the "#" not to be at index 0, since otherwise a missing "?" at -1 would compare equal.

There is a visible side effect on slashes. Today "/a/#top" does not end with a slash, so the trimming in appendPath skips it. Once the fragment is gone, the path is "/a/", the existing rule removes the slash, and the result is "/a#top". That is the same treatment "/a/" already gets without a fragment, so I accept it rather than add an exception.

Callers also get setFragment, because without it the only way to supply a fragment would be to glue raw text onto a URL or a path. It encodes its argument through Uri.encode, as appendParameter does for values, but with a list of extra characters left alone. A slash, question mark or equals sign is legal in a fragment, and routes written there would break if "/list" became "%2Flist". A space still becomes "%20". Null or an empty string removes the fragment.

Tests should pin "/a#top" and "/a?x=1#top" with a parameter added, "/a?#top", a fragment containing its own "?", a bare "#", an added path that is nothing but "#top", and replacement by a later fragment. They should also set and clear the fragment directly, and confirm that URLs without a "#" come out as before: in that case the cutting returns its input untouched and toString adds an empty string.

@@ -1,7 +1,8 @@
 /*
- * Splits a URL into a base of scheme and host, a path, and query parameters, lets callers add path
- * segments and parameters, and joins the parts again in toString. Parameters are kept in a
- * TreeMap, so they come out sorted by key. A repeated key keeps only its last value.
+ * Splits a URL into a base of scheme and host, a path, query parameters, and a fragment, lets
+ * callers add path segments and parameters and set the fragment, and joins the parts again in
+ * toString. Parameters are kept in a TreeMap, so they come out sorted by key. A repeated key keeps
+ * only its last value, and a later fragment replaces an earlier one.
  */
 package com.google.android.apps.cloudconsole.common;
 
@@ -18,9 +19,18 @@
 /** Helps building and parsing URLs. */
 public final class UrlBuilder {
 
+  /** Reserved characters that may stand in a fragment as they are. */
+  private static final String FRAGMENT_SAFE_CHARS = "/?:@&=+$,;";
+
   private String baseUrl;
 
   private String path;
+
+  /**
+   * The encoded text after the '#', without the '#' itself. Null means there is no fragment, while
+   * an empty string stands for a URL that ends in a bare '#'.
+   */
+  private String fragment;
 
   /**
    * Values parsed from the URL are stored as they appear, while values added through
@@ -54,11 +64,30 @@
         : "";
   }
 
+  /** Stores the fragment of the given URL or path, if it has one, and returns the text before it. */
+  private String extractFragment(String url) {
+    int pos = url.indexOf('#');
+    if (pos < 0) {
+      return url;
+    }
+    fragment = url.substring(pos + 1);
+    // The query in "/a?#top" is empty. Its '?' is dropped too, or it would end up in the path.
+    if (pos > 0 && url.indexOf('?') == pos - 1) {
+      pos--;
+    }
+    return url.substring(0, pos);
+  }
+
+  private String getFragmentString() {
+    return fragment != null ? "#" + fragment : "";
+  }
+
   private void parseUrl(String url) {
     Preconditions.checkNotNull(url);
     int pos = url.indexOf("://");
     if (pos > 0) {
-      String urlWithoutParams = extractParameters(url);
+      // The fragment goes first, because a '?' after the '#' does not start a query.
+      String urlWithoutParams = extractParameters(extractFragment(url));
       pos += 3;
       int pathPos = urlWithoutParams.indexOf('/', pos);
       if (pathPos > 0) {
@@ -77,7 +106,7 @@
 
   public UrlBuilder appendPath(String path) {
     if (!Strings.isNullOrEmpty(path)) {
-      path = extractParameters(path);
+      path = extractParameters(extractFragment(path));
       // One trailing slash is removed, and a segment that was only "/" adds nothing.
       if (path.endsWith("/")) {
         path = path.substring(0, path.length() - 1);
@@ -113,8 +142,18 @@
     return appendParameter("src", "VESPA");
   }
 
+  /**
+   * Sets the fragment, given unencoded and without its '#', replacing any fragment already present.
+   * Null or an empty string removes the fragment.
+   */
+  public UrlBuilder setFragment(String fragment) {
+    this.fragment =
+        Strings.isNullOrEmpty(fragment) ? null : Uri.encode(fragment, FRAGMENT_SAFE_CHARS);
+    return this;
+  }
+
   @Override
   public String toString() {
-    return baseUrl + Strings.nullToEmpty(path) + getParametersString();
+    return baseUrl + Strings.nullToEmpty(path) + getParametersString() + getFragmentString();
   }
 }
